The connect screen should always decide for itself which connection cards it offers. Today, when a device supports all five methods, the USB and scan cards are shown and the Wi-Fi card is hidden, but nothing is decided about the Wi-Fi Direct card, so it appears or not depending on the layout's default. In that case it should be hidden like the Wi-Fi card, leaving USB and scan. Every other combination must give the same cards as now. The choice should also be checkable without building the screen, and BLE and QR support should be worked out in one place only.

The connect screen turns a set of support flags into visible or hidden cards at the end of onCreate. It reads usb, wifi, wifiDirect, qr and ble, counts how many are true, and then branches on whether that count is 5. Below five, each card follows its flag, with a special case for neutral configuration. At five, a reduced set is meant to appear.

The gap is in that last branch. It sets usbCard visible, wifiCard gone and scanCard visible, and never mentions wifiDirectCard. Every other path through the block sets all four cards. So for a device that supports everything, the Wi-Fi Direct card keeps whatever visibility the layout gives it. The layout probably leaves it visible, which would put three cards on a screen meant to offer two, but that still has to be checked. Either way, the result should not depend on it.

I read the five-method case as wanting only USB and scan. The branch goes out of its way to hide Wi-Fi even though Wi-Fi is supported, and the comment on it says that only USB and scan are shown. Hiding one wireless card on purpose while leaving the other to chance makes little sense, so I settle on hiding Wi-Fi Direct as well. If the layout does leave it visible, users of such devices lose a card they see today, and that is the one outcome that differs.

The smallest fix would be a single setVisibility call in that branch. It would close the gap, but it leaves the cause in place: the rule is spread over calls on views, so a branch can forget a card and nothing complains. The rule also cannot be exercised without inflating the layout. I prefer to have the choice produce a value first and then apply that value to the cards once.

So I introduce a small nested class, VisibleCards, with four final booleans: usb, wifi, wifiDirect and scan. Its constructor takes all four, which means no path can leave one out. A static method named of takes the five flags plus the neutral setting and returns the set. It touches no Android type and no configuration, and it is package-private so that a plain unit test in the same package can reach it.

The rule in of has two outcomes. If all five flags are true, it returns USB and scan only. Otherwise usb and wifi pass straight through, wifiDirect is kept unless qr is true in neutral configuration, and scan is true when either qr or ble is. The running count disappears, because its only use is the comparison with 5, and five true flags are exactly the conjunction of the five.

Take all five flags true with neutral off. Under the present lines count is 5, so USB becomes VISIBLE, Wi-Fi GONE and scan VISIBLE, while Wi-Fi Direct is untouched. Under the new lines of returns usb true, wifi false, wifiDirect false and scan true, and all four cards get an explicit visibility. With neutral on, the answer is the same, since the five-method case is tested first, just as it is now.

Now take usb and qr true and the rest false. Today count is 2, so USB and scan are visible and both Wi-Fi cards are gone. The new rule gives usb true, wifi false, wifiDirect false, scan true, which is the same screen. For a case that exercises the neutral clause, take wifi, wifiDirect and qr true with neutral on: count is 3 today, Wi-Fi and scan show, and Wi-Fi Direct is hidden because of qr. The new expression wifiDirect && !(qr && neutral) is false there too, and with neutral off it is true, as now.

The path where supportConnect is -1 or the SDK configuration is full-connect stays outside the rule. It shows USB, Wi-Fi, Wi-Fi Direct and scan without asking about any flag, so it simply builds a VisibleCards with four true values. Passing five true flags through of instead would be wrong, since that would collapse to the reduced set. This is a good reason to keep the constructor usable directly alongside the factory method.

The flags themselves have a related awkwardness. onCreate checks Config.isSdk() to pick between isSupportBle() and PXCForCar.supportBleConnect(), yet isSupportBle() already makes that very choice inside, and QR repeats the pattern. I call the two methods directly, which gives the same answers and leaves one source for each. They are public and other code probably uses them, so their names, signatures and results stay put.

Inside those two methods the SDK branch is the same code with a different bit. I move it into a private helper, hasDefaultFunction, and name the bits FUNCTION_BLE and FUNCTION_QR. The separate test for a zero function value is no longer needed, because zero masked with a non-zero bit is zero and never equals that bit. With 0x2080 both methods give true, with 0x80 only QR does, and with 0 neither does, exactly as at present.

The rule that switches BLE off in SDK builds when the current supportConnect is 0 must keep its position between reading the flags and choosing the cards. It matters more than it looks: with ble forced to false, the five-method case cannot be reached, so Wi-Fi and Wi-Fi Direct follow their own flags. I leave that condition as it stands and have of receive ble only after it has run. One small difference is that Config.isNeutral() is now read even when qr is false. It reads like a plain configuration query, so this should be harmless.

There is one thing I notice and deliberately leave alone. If every flag is false, all four cards are hidden and the screen offers nothing. That is what happens today, and the new rule reproduces it. A fallback would mean either offering methods the device says it lacks or adding a message, and both are product decisions separate from this one.

Tests should target of directly. The case to pin first is five true flags, with neutral on and off, expecting USB and scan and nothing else. Beside it I would check each set with exactly one flag missing, since those sit right at the border: with only ble missing and neutral off, all four cards are expected. Then come ble alone giving only scan, the neutral clause with qr on and off, and all flags false giving no cards. A check on a device with full support should confirm that the Wi-Fi Direct card is really gone.

@@ -44,6 +44,10 @@
 import net.fennora.sytaren.view.home2.HomeTitleView;
 
 public class ConnectEcLayer extends MobileBaseLayer {
+
+    // Bits of the default support function that answer for BLE and QR in SDK builds.
+    private static final int FUNCTION_BLE = 0x2000;
+    private static final int FUNCTION_QR = 0x80;
 
     private ConstraintLayout rootLayout;
     private PhoneLayerStandardTitleView titleView;
@@ -193,11 +197,7 @@
         // only affects scanCard.
         bluetoothCard.setVisibility(View.GONE);
 
-        boolean usb = false;
-        boolean wifi = false;
-        boolean wifiDirect = false;
-        boolean qr = false;
-        boolean ble = false;
+        VisibleCards cards;
         int supportConnect;
         // SDK builds take the default bitmask from PXCForCar, other builds the current one.
         if (Config.isSdk()) {
@@ -209,71 +209,26 @@
         // A value of -1, or a full-connect SDK config, skips the checks and shows the USB, Wi-Fi,
         // Wi-Fi Direct and scan cards.
         if (supportConnect != -1 && !KeyConfig.sdkConfig().isFullConnect()) {
-            usb = PXCForCar.supportUsbConnect(supportConnect);
-            wifi = PXCForCar.supportWifiConnect(supportConnect);
-            if (Config.isSdk()) {
-                // In SDK builds BLE comes from bit 0x2000 of the default support function (see
-                // isSupportBle); otherwise PXCForCar answers directly.
-                ble = isSupportBle();
-            } else {
-                ble = PXCForCar.supportBleConnect();
-            }
-            wifiDirect = PXCForCar.supportWifiDirectConnect(supportConnect);
-            if (Config.isSdk()) {
-                qr = isSupportQr();
-            } else {
-                qr = PXCForCar.supportQrConnect();
-            }
+            boolean usb = PXCForCar.supportUsbConnect(supportConnect);
+            boolean wifi = PXCForCar.supportWifiConnect(supportConnect);
+            boolean wifiDirect = PXCForCar.supportWifiDirectConnect(supportConnect);
+            // BLE and QR are not part of supportConnect; these methods pick the source that fits
+            // the build.
+            boolean ble = isSupportBle();
+            boolean qr = isSupportQr();
             // In SDK builds BLE is forced off when the current supportConnect is 0, even though
             // the other flags came from the default value.
             if (Config.isSdk() && PXCForCar.getSupportConnect() == 0){
                 ble = false;
             }
-            // Counts how many of the five methods are supported, so that all five being supported
-            // can be told apart.
-            int count = 0;
-            if (usb) {
-                count += 1;
-            }
-            if (wifi) {
-                count += 1;
-            }
-            if (ble) {
-                count += 1;
-            }
-            if (wifiDirect) {
-                count += 1;
-            }
-            if (qr) {
-                count += 1;
-            }
-            // With fewer than five, each card follows its flag. For example, usb and qr true with
-            // the rest false gives count 2: USB and scan visible, Wi-Fi and Wi-Fi Direct gone.
-            // With all five, only USB and scan are shown, and wifiDirectCard keeps its layout
-            // visibility.
-            if (count != 5) {
-                usbCard.setVisibility(usb ? View.VISIBLE : View.GONE);
-                wifiCard.setVisibility(wifi ? View.VISIBLE : View.GONE);
-                // Neutral configuration with QR support hides Wi-Fi Direct even when it is
-                // supported.
-                if (qr && Config.isNeutral()) {
-                    wifiDirectCard.setVisibility(View.GONE);
-                } else {
-                    wifiDirectCard.setVisibility(wifiDirect ? View.VISIBLE : View.GONE);
-                }
-                // The scan card stands for both QR and BLE, so either flag shows it.
-                scanCard.setVisibility(qr || ble ? View.VISIBLE : View.GONE);
-            } else {
-                usbCard.setVisibility(View.VISIBLE);
-                wifiCard.setVisibility(View.GONE);
-                scanCard.setVisibility(View.VISIBLE);
-            }
+            cards = VisibleCards.of(usb, wifi, wifiDirect, qr, ble, Config.isNeutral());
         } else {
-            usbCard.setVisibility(View.VISIBLE);
-            wifiCard.setVisibility(View.VISIBLE);
-            wifiDirectCard.setVisibility(View.VISIBLE);
-            scanCard.setVisibility(View.VISIBLE);
-        }
+            cards = new VisibleCards(true, true, true, true);
+        }
+        usbCard.setVisibility(cards.usb ? View.VISIBLE : View.GONE);
+        wifiCard.setVisibility(cards.wifi ? View.VISIBLE : View.GONE);
+        wifiDirectCard.setVisibility(cards.wifiDirect ? View.VISIBLE : View.GONE);
+        scanCard.setVisibility(cards.scan ? View.VISIBLE : View.GONE);
         // Paired with removeMapThemeChangeListener in onDestroy.
         ThemeManager.get().addThemeChangeListener(getContext(), this);
     }
@@ -283,15 +238,7 @@
      * 0x2080 gives true, and 0x80 gives false.
      */
     public static boolean isSupportBle() {
-        if (Config.isSdk()) {
-            int deviceFunction = PXCForCar.getDefaultSupportFunction();
-            if (deviceFunction == 0) {
-                return false;
-            }
-            return (deviceFunction & 0x2000) == 0x2000;
-        } else {
-            return PXCForCar.supportBleConnect();
-        }
+        return Config.isSdk() ? hasDefaultFunction(FUNCTION_BLE) : PXCForCar.supportBleConnect();
     }
 
     /**
@@ -299,15 +246,12 @@
      * and 0x2000 gives false.
      */
     public static boolean isSupportQr() {
-        if (Config.isSdk()) {
-            int deviceFunction = PXCForCar.getDefaultSupportFunction();
-            if (deviceFunction == 0) {
-                return false;
-            }
-            return (deviceFunction & 0x80) == 0x80;
-        } else {
-            return PXCForCar.supportQrConnect();
-        }
+        return Config.isSdk() ? hasDefaultFunction(FUNCTION_QR) : PXCForCar.supportQrConnect();
+    }
+
+    // A function value of zero has no bit set, so it gives false for every function.
+    private static boolean hasDefaultFunction(int function) {
+        return (PXCForCar.getDefaultSupportFunction() & function) == function;
     }
 
     @Override
@@ -346,4 +290,34 @@
             contentText.setText(res);
         }
     }
+
+    /**
+     * The cards the screen offers. Every card has to be given a value, so none is left to the
+     * visibility set in the layout.
+     */
+    static final class VisibleCards {
+        final boolean usb;
+        final boolean wifi;
+        final boolean wifiDirect;
+        final boolean scan;
+
+        VisibleCards(boolean usb, boolean wifi, boolean wifiDirect, boolean scan) {
+            this.usb = usb;
+            this.wifi = wifi;
+            this.wifiDirect = wifiDirect;
+            this.scan = scan;
+        }
+
+        /**
+         * With all five methods supported, only USB and scan are offered. Otherwise each card
+         * follows its flag, except that neutral configuration with QR hides Wi-Fi Direct. The scan
+         * card stands for both QR and BLE, so either flag shows it.
+         */
+        static VisibleCards of(boolean usb, boolean wifi, boolean wifiDirect, boolean qr, boolean ble, boolean neutral) {
+            if (usb && wifi && wifiDirect && qr && ble) {
+                return new VisibleCards(true, false, false, true);
+            }
+            return new VisibleCards(usb, wifi, wifiDirect && !(qr && neutral), qr || ble);
+        }
+    }
 }
